The German message table reads as dated and in places misleading. Several messages use the spelling from before the German spelling reform ("muß", "Paßwort"), option names are wrapped in plain apostrophes instead of German quotation marks, and a number of technical terms are translated wrongly. "Authentication order" comes out as a business order, "root key" as a root directory key, and YP maps as "assignments". The German wording should use current spelling, proper quotation marks and the usual German computing terms. Every message key, the row order and all stated limits and file names must stay as they are.

The class is a plain table of key and text pairs handed out through getContents. Nothing in it computes anything, so the only way it can be wrong is in what the German texts say. Reading them against the key names, three kinds of trouble show up. The spelling is pre-reform: the three timeout messages end in "mu\u00df im Bereich von 0 bis 999999999 liegen", and the root password message says "Pa\u00dfwort". A German user today reads these as old-fashioned, and they no longer match how the rest of a current system spells the same words.

The second kind is how option names are quoted. The four NFS option messages write them as \'Ausf\u00fchrungsbit ignorieren\' and similar. That is an English habit. German text uses the low-high pair „…“, and the file already writes every non-ASCII character as a \u escape. So \u201e and \u201c fit the existing style without any change of source encoding.

The third kind, and the one that matters most, is wrong meaning. MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT is rendered as "Authentifizierungsauftrag", which is a commissioned job, not a sequence. It should be "Authentifizierungsreihenfolge". The two NIS+ root key messages talk about a "Stammverzeichnis", a root directory, when the keys are about the machine's root key. "Root-Schl\u00fcssel" is the term German NIS+ documentation would use. The YP host map messages say "Aufl\u00f6sungszuweisung", which nobody would connect with a YP map. "Suchdatenbank" for the browse database and "Sperre" for the locking option are vague. "die Verzeichnisdienst-Flag" is grammatically off, and since the key talks about flags, the plural "die Verzeichnisdienst-Flags" is both correct and accurate. The YP setup message says "Setup von YP Config", which is half English, and the progress text "Abrufen der Serverliste..." is better phrased as an ongoing action, "Serverliste wird abgerufen...".

I could touch only the spelling, which is the least risky fix. But the mistranslations are what actually confuse someone looking at an error dialog, and leaving them in place while polishing the spelling would be odd. So I treat this as one pass over the German wording. I also add a short paragraph to the header comment stating the conventions, so that anyone adding a row later follows the same spelling, quotation marks and terminology. Fixing the Spanish and French classes is not part of this. They have their own wording, and the header already warns that keys are shared with them, not texts.

What must not move: every key constant stays exactly where it is and in the same row order. The numeric range "0 bis 999999999" stays character for character, and so do the DLL names HCLJWPROD.DLL and HCLJMCONF.DLL, which I leave untouched. The "\n" line break inside the auto-detect message is in a row I do not change. The contents field, its modifiers and getContents stay as they are, so any lookup by key still finds a German string for every key it found before. Only the texts differ. Three rows carried a stray trailing space after the closing brace. Two of them fall inside the rows I rewrite and lose it, which changes nothing at runtime.

For concrete cases, take MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT. Today it yields "Ung\u00fcltiger Wert f\u00fcr die Namens-Zeit\u00fcberschreitung - mu\u00df im Bereich von 0 bis 999999999 liegen". Afterwards it yields the same sentence with "muss". For MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT, today's text ends with 'WebNFS ignorieren' in apostrophes, and the new one ends with „WebNFS ignorieren“. MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT goes from "Ung\u00fcltiges Pa\u00dfwort f\u00fcr den Stammverzeichnisschl\u00fcssel" to "Ung\u00fcltiges Passwort f\u00fcr den Root-Schl\u00fcssel".

A test should load the table through getContents and check three things. No value contains \u00df. None of the four option messages contains an apostrophe, and each contains \u201e and \u201c. The number of rows and the sequence of keys are unchanged. Where such a check exists, it is probably also worth asserting that the key set matches the base class's key list, so a dropped row would be caught.

@@ -6,6 +6,11 @@
  * order. The key constants are used unqualified, so they come from ComMConfig or a type it makes
  * visible. A key renamed there must be renamed in every row that uses it, here and in the Spanish
  * and French classes, or the build fails.
+ *
+ * The wording follows the reformed German spelling ("muss", "Passwort" rather than the older
+ * sharp-s forms), puts option names in German typographic quotation marks written as Unicode
+ * escapes, and uses the usual German computing terms for root key, map, flags and order.
+ * New rows should follow the same conventions.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Common.i18n;
 
@@ -20,23 +25,23 @@
 			{ MCONFIG_ERROR_LOADING_WRPOD_DLL_TEXT, "Fehler beim Laden von HCLJWPROD.DLL" },
 			{ MCONFIG_ERROR_LOADING_MCONF_DLL_TEXT, "Fehler beim Laden von HCLJMCONF.DLL" },
 			{ MCONFIG_HOST_NOT_FOUND_TEXT, "Host nicht gefunden" },
-			{ MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \'Ausf\u00fchrungsbit ignorieren\'" },
-			{ MCONFIG_INVALID_NO_VERSION_3_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \'Keine Version 3\'" },
-			{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \'Dateierstellung sch\u00fctzen\'" },
-			{ MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \'WebNFS ignorieren\'" },
-			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Namens-Zeit\u00fcberschreitung - mu\u00df im Bereich von 0 bis 999999999 liegen" }, 
-			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Attribut-Zeit\u00fcberschreitung - mu\u00df im Bereich von 0 bis 999999999 liegen" },
-			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Anfangszeit\u00fcberschreitung - mu\u00df im Bereich von 0 bis 999999999 liegen" },
-			{ MCONFIG_INVALID_LOCKING_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Sperre" },
-			{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den Authentifizierungsauftrag" },
+			{ MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \u201eAusf\u00fchrungsbit ignorieren\u201c" },
+			{ MCONFIG_INVALID_NO_VERSION_3_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \u201eKeine Version 3\u201c" },
+			{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \u201eDateierstellung sch\u00fctzen\u201c" },
+			{ MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Option \u201eWebNFS ignorieren\u201c" },
+			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Namens-Zeit\u00fcberschreitung - muss im Bereich von 0 bis 999999999 liegen" },
+			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Attribut-Zeit\u00fcberschreitung - muss im Bereich von 0 bis 999999999 liegen" },
+			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Anfangszeit\u00fcberschreitung - muss im Bereich von 0 bis 999999999 liegen" },
+			{ MCONFIG_INVALID_LOCKING_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den Sperrmodus" },
+			{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Authentifizierungsreihenfolge" },
 			{ MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den sekund\u00e4ren NIS-Server" },
 			{ MCONFIG_INVALID_DEFAULT_GSS_SERVICE_TYPE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den Standard-GSS-Diensttyp" },
 			{ MCONFIG_INVALID_DEFAULT_AUTHENTICATION_FLAVOR_TEXT, "Ung\u00fcltiger Wert f\u00fcr das Standard-Authentifizierungsprotokoll" },
 			{ MCONFIG_INVALID_DIRECTORY_SERVICE_TYPE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den Verzeichnisdiensttyp" },
-			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Verzeichnisdienst-Flag" },
+			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Verzeichnisdienst-Flags" },
 			{ MCONFIG_ERROR_ACCESSING_SECONDARY_NIS_SERVER_VALUE_TEXT, "Fehler beim Zugriff auf den Wert f\u00fcr den sekund\u00e4ren NIS-Server" },
-			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Schwerwiegender Fehler im Setup von YP Config" },
-			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die Suchdatenbank" },
+			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Schwerwiegender Fehler beim Einrichten der YP-Konfiguration" },
+			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr die zu durchsuchende Datenbank" },
 			{ MCONFIG_INVALID_DOMAIN_OR_PRIMARY_NIS_VALUE_TEXT, "Ung\u00fcltige Dom\u00e4ne oder ung\u00fcltiger Wert f\u00fcr den prim\u00e4ren NIS-Server" },
 			{ MCONFIG_INVALID_PRIMARY_NIS_SERVER_VALUE_TEXT, "Ung\u00fcltiger Wert f\u00fcr den prim\u00e4ren NIS-Server" }, 
 			{ MCONFIG_ERROR_SAVING_NIS_PLUS_SETTINGS_TEXT, "Fehler beim Speichern der NIS+-Einstellungen" },
@@ -45,12 +50,12 @@
 			{ MCONFIG_ERROR_NIS3SETUP_BADDOMAINNAME_TEXT, "Ung\u00fcltiger Dom\u00e4nenname" },
 			{ MCONFIG_ERROR_NIS3SETUP_FAILAUTODETECT_TEXT, "Die Serverliste kann nicht automatisch abgerufen werden.\nVersuchen Sie, die Liste manuell einzugeben." },
 			{ MCONFIG_ERROR_NIS3SETUP_FAILMANUALDETECT_TEXT, "Die Serverliste kann nicht abgerufen werden" },
-			{ MCONFIG_ERROR_NIS3SETUP_FAILROOTKEY_TEXT, "Die Informationen \u00fcber den geheimen Schl\u00fcssel des Computer-Stammverzeichnisses k\u00f6nnen nicht abgerufen werden" },
-			{ MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT, "Ung\u00fcltiges Pa\u00dfwort f\u00fcr den Stammverzeichnisschl\u00fcssel" },
-			{ MCONFIG_UNABLE_TO_SWAP_SERVER_POSITION_TEXT, "Die Position des Servers kann nicht gewechselt werden" },
-			{ MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Abrufen der Serverliste..." },
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Ung\u00fcltige Aufl\u00f6sungszuweisung f\u00fcr Host-Namen" }, 
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Ung\u00fcltige Aufl\u00f6sungszuweisung f\u00fcr Host-IP" },
+			{ MCONFIG_ERROR_NIS3SETUP_FAILROOTKEY_TEXT, "Die Informationen \u00fcber den geheimen Root-Schl\u00fcssel des Computers k\u00f6nnen nicht abgerufen werden" },
+			{ MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT, "Ung\u00fcltiges Passwort f\u00fcr den Root-Schl\u00fcssel" },
+			{ MCONFIG_UNABLE_TO_SWAP_SERVER_POSITION_TEXT, "Die Position des Servers kann nicht getauscht werden" },
+			{ MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Serverliste wird abgerufen..." },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Ung\u00fcltige Map f\u00fcr die Aufl\u00f6sung von Hostnamen" },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Ung\u00fcltige Map f\u00fcr die Aufl\u00f6sung von Host-IP-Adressen" },
 			{ MCONFIG_FATAL_ERROR_LDAP_SETTINGS_TEXT, "Schwerwiegender Fehler in den LDAP-Einstellungen" },
 			{ MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT, "Fehler beim Speichern der LDAP-Einstellungen" }
 	};
